Two of the click actions open a web link in another app: the button on the unrecoverable network error dialog and the link on the analytics permission dialog. If no installed app can open the link, the failure only goes to the log. The person tapping sees nothing happen, and the control looks broken.

In that case, show them the link and let them copy it, so they can open it elsewhere. The wording should follow the device language. Nothing should change when the link opens normally, and the failure should still be logged as today.

Kinds 7 and 16 both start an ACTION_VIEW intent and catch ActivityNotFoundException. In both branches the catch block holds one statement, a logger.error call with the text "Couldn't open the proceeding URL!: " followed by the link. That prevents a crash, but the log is the only place the failure surfaces. From the outside, a tap on a device with no browser, or with the browser disabled by a policy, looks the same as a tap that was never registered.

The information the person needs is already in hand at that point. Kind 7 has fallbackUrl and kind 16 has url, and both are interpolated into the log message. So this isn't a lookup problem. The link simply reaches the developer and not the person who tapped. Showing it and offering to copy it gives them a way forward, such as pasting it into a message or opening it on another device.

I want a dialog rather than a toast. A toast disappears after a few seconds, has no button, and is a poor place for a long address. An AlertDialog keeps the link on screen until it is dismissed, scrolls if the link is long, and has room for a copy action. Copying silently to the clipboard would be worse still: it would overwrite whatever the person had there without asking, and they would have no idea it had happened.

Wording is the main constraint, because I'm working in this class alone and don't want to invent string resources that would then need translating. The platform already has public, translated strings for both buttons: android.R.string.copyUrl and android.R.string.cancel. With those, and the link itself as the message, the dialog needs no new text. It follows the device language without any effort here.

A bare address with two buttons is a little abrupt, so I want a title that ties it to the tap. The clicked view already arrives in onClick. If it is a TextView, which includes buttons, its text is the natural title; otherwise its content description will do. If neither holds anything but blanks, the title is left out. That way neither branch has to supply a heading of its own.

I consider merging the two branches into one link-opening function, but they differ in ways I'd rather leave alone. Kind 7 sets FLAG_ACTIVITY_NEW_TASK and kind 16 builds its intent from a parsed string without that flag. They also log through differently named tag properties. Only the step after the failure is common, so only that step becomes shared code. It takes a Context, the clicked view and the link as a String, and so depends on nothing about either target beyond requireContext(), which kind 16 already calls just above its intent.

The order inside the catch matters slightly. I keep the logger.error call first, with its text and arguments as they are, and show the dialog afterwards. Anyone searching logs for that message still finds it, and the record is written even if showing the dialog fails for some unexpected reason. The try block is untouched, so a link that opens normally never gets near the new code.

Take kind 16 with a clicked button labelled "Privacy notice" on a device where nothing handles the intent. Under the present lines, startActivity throws, one error is logged with the link in it, and onClick returns with the screen unchanged. Under the new lines the same error is logged, and then a dialog titled "Privacy notice" appears with the link as its message. Choosing the copy button puts exactly that link on the clipboard as plain text, and choosing cancel leaves the clipboard as it was.

Now take kind 7 with a null view, which the signature allows. Today the branch never looks at the view, so null is harmless, and that has to stay true. The title lookup uses safe calls throughout and yields null, the dialog is shown without a title, and the step that ties it to the view is skipped. Since both kinds now do something with the argument, the comment on onClick needs to say so and to say that null is still fine for them.

Lifetime is the less obvious point. A plain AlertDialog isn't managed by the fragment, so rotating the device while it is open would leak its window when the activity goes away. I can avoid that without touching either screen by listening for the clicked view being detached from its window and dismissing the dialog then. The listener is removed again when the dialog is dismissed, so repeated failed taps don't pile up listeners on one button. After a rotation the dialog is gone, and tapping again brings it back, which seems acceptable for something this rare.

The alternative is a DialogFragment that survives rotation, but that means a new class, a fragment tag and saved arguments, and it probably also means checking that neither screen's state has already been saved. That is too much machinery for a fallback path. It would also sit badly with the header's statement that this class keeps no state beyond its two constructor fields, which I want to stay true. The header gets a sentence about the fallback, since it summarises what these actions do.

On the clipboard side I use ClipData.newPlainText rather than a URI clip, because the likely destination is a text field in some other app. The kind 7 link is probably specific to the person's situation, which is one more reason to write it only when they press the button. I also make the message text selectable, so someone can pick out part of a long link by hand. I add no confirmation after copying: recent platform versions show their own, and on older ones the dialog closing is the only sign.

Tests should pin down the failure path for both kinds: with startActivity throwing ActivityNotFoundException, the error is logged once with its present text, and a dialog shows whose message equals the link. Pressing the positive button should leave that link as the primary clip, and pressing the negative one should leave the clipboard untouched. A null view must produce an untitled dialog and no exception.

Two more cases are worth covering. When the intent is handled, no dialog may appear, which guards the normal path. When the clicked view is detached while the dialog is open, the dialog must no longer be showing. What I'd still check by hand is how the dialog looks on top of the two screens, since the analytics permission screen and the network error screen are probably dialogs themselves and this one stacks above them.

@@ -5,7 +5,9 @@
  * the outer when, and every other value goes to the inner when, whose final else (19 and above, or
  * any negative kind) toggles password visibility. The actions include committing a chip-reading
  * session, logging analytics events before navigating, opening a URL in an external app and
- * clearing or unmasking text fields. No state is kept apart from the two constructor fields.
+ * clearing or unmasking text fields. The kinds that open a URL (7 and 16) show it in a dialog, from
+ * which it can be copied, when no installed app is able to open it. No state is kept apart from the
+ * two constructor fields.
  */
 package app.nfc.callbacks
 
@@ -16,11 +18,16 @@
 import app.helpers.AnalyticsEvents
 import analytics.logEvents
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import callbacks.CommitFailureCallback
 import chip.ChipCommitError
@@ -75,7 +82,9 @@
 
   /**
    * The view argument is nullable: kind 5 dereferences it with !! and throws NullPointerException
-   * on null, while kinds 12 to 14 pass it on unchanged.
+   * on null, while kinds 12 to 14 pass it on unchanged. Kinds 7 and 16 use it only when their link
+   * cannot be opened: the dialog shown then takes its title from the view and closes with it. Null
+   * is fine for them and gives a dialog without a title.
    */
   override fun onClick(view: View?) {
     when (kind) {
@@ -167,11 +176,17 @@
               .setData(fallbackUrl)
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no installed app handles ACTION_VIEW for this URI, the exception is caught and
-            // logged, so the click does not crash and the dialog stays open.
+            // logged, so the click does not crash and the dialog stays open. The link is then
+            // shown on top of it, so that the user can copy it and open it elsewhere.
             try {
               actual.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
               actual.logger.error(actual.logTag, "Couldn't open the proceeding URL!: $fallbackUrl", e)
+              showUnopenableLink(
+                context = actual.requireContext(),
+                clicked = view,
+                link = fallbackUrl.toString()
+              )
             }
           }
           8 -> {
@@ -275,11 +290,16 @@
             val url = target.requireContext().getString(2131952167)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // As in kind 7, a missing handler for ACTION_VIEW is caught and logged instead of
-            // crashing.
+            // crashing, and the link is shown for copying.
             try {
               target.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
               target.logger.error(target._tag, "Couldn't open the proceeding URL!: $url", e)
+              showUnopenableLink(
+                context = target.requireContext(),
+                clicked = view,
+                link = url
+              )
             }
           }
           17 -> {
@@ -321,4 +341,63 @@
       }
     }
   }
+
+  /**
+   * Shows [link] in a dialog with a button that copies it, for a link no installed app can open.
+   *
+   * Both buttons use platform strings, so they follow the device language. The title is the label
+   * of [clicked] and is left out when there is no view or the view has no label.
+   */
+  private fun showUnopenableLink(context: Context, clicked: View?, link: String) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(labelOf(clicked))
+      .setMessage(link)
+      // The clipboard is written only when the user asks for it; cancelling leaves it alone.
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    if (clicked != null) {
+      dismissWithView(dialog, clicked)
+    }
+    dialog.show()
+    // The message view exists only once the dialog is shown. Selectable text lets the user pick
+    // out a part of a long link by hand.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+  }
+
+  /**
+   * The text of [view] if it shows any, otherwise its content description, otherwise null.
+   */
+  private fun labelOf(view: View?): CharSequence? {
+    val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+    return text ?: view?.contentDescription?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Dismisses [dialog] as soon as [view] leaves its window, for example on rotation, so that the
+   * dialog does not outlive the screen it was opened from.
+   */
+  private fun dismissWithView(dialog: AlertDialog, view: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the dialog is only ever opened from a view that is already attached.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+      }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // However the dialog is closed, the view is released again, so repeated clicks do not pile up
+    // listeners on it.
+    dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(listener) }
+  }
+
+  /**
+   * Puts [link] on the clipboard as plain text, so that it can be pasted into any text field.
+   */
+  private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+  }
 }
